Drawing an animation frame leaves the screen's clip region changed. Each part of a frame sets the clip to its own rectangle, so after a call the clip is the last part's rectangle, and anything the game draws next is cut to it. A part can also paint outside the area the caller had clipped to, such as over a status bar. Animations should draw only inside the clip the caller had set. The caller's clip must be back in place afterwards, also when drawing fails partway, so sprites can be mixed freely with other drawing.

Today a frame is drawn part by part. For every part, drawSpritePart looks up the part's rectangle in the sheet and calls g.setClip(x, y, rw, rh). It then draws the whole sheet, offset so that only the wanted rectangle falls inside that clip. That is the usual way to blit a sub-rectangle on this platform. The problem is what setClip means there: it replaces the clip outright and does not intersect it.

That causes two separate faults. First, nothing ever puts the old clip back. When drawFrame returns, the Graphics is still clipped to the last part's rectangle on screen. The game calls effect.drawAnimation from its canvas while painting. Whatever it probably draws afterwards in the same paint, HUD or text or other sprites, is silently limited to a small box or vanishes. Second, since the part's clip replaces rather than narrows the caller's clip, a part can paint over areas the caller had deliberately excluded.

A concrete case: the caller has clipped to (0, 20, 240, 300) to keep a 20-pixel status strip at the top untouched. A frame has one part of 20 by 20 that ends up at screen position (100, 10). With the present lines the clip becomes (100, 10, 20, 20), and rows 10 to 29 are painted, including ten rows of the status strip. After the call the clip is still (100, 10, 20, 20), so a following full-screen fill only touches that square. With the new lines the part is drawn with the clip (100, 20, 20, 10), only rows 20 to 29. Afterwards the clip is (0, 20, 240, 300) again.

The fix belongs in the two drawing helpers. drawAnimation only works out which frame to show and catches errors. drawFrame is the natural place to read the caller's clip once, with getClipX, getClipY, getClipWidth and getClipHeight, before the loop over parts. It restores that clip with setClip once the loop ends. I put the restore in a finally block. drawAnimation catches any exception and only logs it, so a bad part index or a missing sheet would otherwise still leave the clip damaged. With finally, the caller gets its clip back on every path out of drawFrame.

drawSpritePart needs the saved clip to bound each part, so it takes the four clip values as extra parameters. It computes the overlap of the part rectangle with the caller's clip: the larger of the two left and top edges, the smaller of the two right and bottom edges. It sets the clip to that overlap. If the overlap is empty, meaning right is not beyond left or bottom is not beyond top, the part is skipped and drawImage is not called at all. That also saves drawing parts that lie fully off the visible area. A part with zero width or height in the data falls into the empty case too. Before, such a part produced an empty clip and drew nothing, so the visible result is the same.

Another way suggests itself from the API: setClip back to the saved clip and then clipRect to the part rectangle for every part, since clipRect does intersect. That works as well but costs two clip changes per part. It also still calls drawImage for parts that are entirely clipped away. Computing the intersection directly gives one setClip per visible part and a cheap early return otherwise. It also keeps the clip logic readable in one place. I prefer that.

I considered saving and restoring in drawAnimation instead of drawFrame. drawSpritePart, called only from drawFrame, is the only method that touches the clip, so keeping the save and restore in drawFrame keeps the invariant local. It also covers any future caller of drawFrame. frameIndexAt does not touch the Graphics, so an exception there, such as the modulo by a zero total duration, never needs a restore.

Edge cases: if frames[numFrame] throws because the index is out of range, that happens before the clip is read, and the clip was never touched. If the sheet is null because the constructor gave up, the first visible part throws in drawImage. The finally block still restores the clip. Clip values come from the Graphics and part offsets are small, so the sums x + rw and clipX + clipW stay well within int range. A frame with no parts now reads and resets the clip without drawing anything, which is harmless.

The Javadoc of drawAnimation currently says nothing is drawn when an exception is logged. That was never quite right once a frame's earlier parts had been drawn. It needs to say that drawing stops and that the clip is put back. It should also state the new promise: parts are drawn within the caller's clip, and that clip is in place on return. Nothing else changes for callers. The signature of drawAnimation, the frame timing and the format of the data stay as they are. The call from the canvas compiles and behaves as before, except that its clip now survives.

A test should use a Graphics on a mutable image. It sets a clip, draws a frame whose parts straddle the clip edge, and then checks two things. The clip getters return the original values. Pixels outside the original clip are unchanged while pixels inside the overlap are painted. A second case should force an exception, for example a frame part pointing past the rectangle table, and check that the clip is still restored. A third should place a part entirely outside the clip and confirm nothing is painted.

With that, the sprite code becomes a good citizen of the paint cycle. It narrows the clip only for the span of each part and always hands the caller back the region it had.

@@ -62,7 +62,10 @@
 
 	/**
 	 * A negative time is made positive. Any exception, such as a zero total duration with repeat,
-	 * is only logged and nothing is drawn.
+	 * is only logged and nothing more is drawn.
+	 * <p>
+	 * The parts are drawn only inside the clip that the Graphics has on entry, and that clip is in
+	 * place again on return, also when an exception is logged.
 	 */
 	public final void drawAnimation(Graphics g, int seq, long tiempo, int x, int y, boolean repeat) {
 		try {
@@ -75,19 +78,41 @@
 
 	private void drawFrame(Graphics g, int numFrame, int x, int y) {
 		short nFrame[] = frames[numFrame];
-		for (int i = 0; i < nFrame.length / 3; i++) {
-			drawSpritePart(g, nFrame[i * 3 + 0], x + nFrame[i * 3 + 1], y + nFrame[i * 3 + 2]);
+		// Each part narrows the clip to its own rectangle, so the caller's clip is kept here, used
+		// to bound every part and put back afterwards, even when a part fails to draw.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		try {
+			for (int i = 0; i < nFrame.length / 3; i++) {
+				drawSpritePart(g, nFrame[i * 3 + 0], x + nFrame[i * 3 + 1], y + nFrame[i * 3 + 2],
+						clipX, clipY, clipW, clipH);
+			}
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
-	private void drawSpritePart(Graphics g, int numFrame, int x, int y) {
+	private void drawSpritePart(Graphics g, int numFrame, int x, int y, int clipX, int clipY,
+			int clipW, int clipH) {
 		// Values are stored as bytes, so & 0xFF turns them back into 0..255.
 		int rx = rectangles[(numFrame << 2) + 0] & 0xFF;
 		int ry = rectangles[(numFrame << 2) + 1] & 0xFF;
 		int rw = rectangles[(numFrame << 2) + 2] & 0xFF;
 		int rh = rectangles[(numFrame << 2) + 3] & 0xFF;
 
-		g.setClip(x, y, rw, rh);
+		// Only the overlap of the part rectangle and the caller's clip may be painted; setClip
+		// replaces the clip, so the intersection is worked out here.
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + rw, clipX + clipW);
+		int bottom = Math.min(y + rh, clipY + clipH);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		g.setClip(left, top, right - left, bottom - top);
 		g.drawImage(sheet, x - rx, y - ry, Graphics.LEFT | Graphics.TOP);
 	}
 
